A parse forest node only writes its children as ID references. Every child must therefore be marshalled as its own element, and every ID must be unique within the document. Nothing in the class helps with either. Anyone who writes or inspects a forest has to walk the children by hand. That means dealing with shared sub-forests, possible cycles and deep nesting on their own. Clashing or missing IDs only surface later, when references fail to resolve.

The class itself should be able to list everything reachable from a root, each node exactly once, children before their parents. It should report missing or duplicate IDs clearly and let a node be found by its ID within that forest.

The class models one node of a parse forest as an event. Its children are a `List<ParseForestNode>` annotated with `@XmlAttribute` and `@XmlIDREF`, so marshalling writes only their IDs. The comment on the field says it plainly: every child must also be marshalled as its own element. The comment on `id` adds that the ID must be unique within one marshalled document. These are two structural requirements on a whole forest, and the class that defines them offers no way to meet or check them. It only exposes a node's direct children through `getChildren`.

As a result, the flattening logic lives in every consumer. The event collector elsewhere in the program walks `getChildren()` recursively in its own `collectParseForest`. Any other code that wants to write or inspect a forest has to do the same. Parse forests share sub-forests: two choice alternatives can point to the same terminal node. A naive walk therefore visits shared nodes several times, and a forest with a cycle sends it into endless recursion. Deep forests, such as long chains of single-child nodes, can also exhaust the stack under recursion. Finally, if two distinct node objects happen to carry the same `id`, nothing notices until the IDREFs fail to resolve or silently resolve to the wrong element. The same happens if an `id` is null.

I want one traversal, owned by the class, that returns the node and everything reachable from it. Each node appears exactly once, in an order where children come before the node that refers to them. That order suits writing elements and later resolving references, because a consumer that processes the list front to back has already seen every child. The method should be named so that JAXB does not pick it up as a bound property. A `getSubForest` getter could be taken for a read-only collection property under the default access type and change the marshalled format. I will call it `subForest()`. Next to it goes `findInSubForest(String)`, which looks up a node by ID within that forest. That is the natural question to ask once IDs are guaranteed unique.

For the traversal I use an explicit stack instead of recursion. Two `ArrayDeque`s work in lockstep. `path` holds the nodes currently being expanded. `pending` holds one children iterator per node on the path. The loop peeks the top iterator. If it has another child that is not yet visited, the child is entered. When the iterator is exhausted, both stacks are popped and the node is appended to the result. This is a post-order depth-first walk, and its memory use depends on the heap rather than the call stack.

Visited nodes are tracked by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want the traversal to depend on whatever `equals` a node might have. Two different node objects are two different elements to marshal, and that is exactly the case the ID check must catch. A `HashMap<String, ParseForestNode>` from ID to node serves that check. When a node is entered, its `id` is `putIfAbsent` into the map. A non-null previous value means a different object already claimed that ID. A node reached again through sharing never gets here, because the visited check skips it first.

Cycles fall out of the same visited check. A child that is already on the current path has been visited, so it is skipped and the loop does not recur. In a cycle, the node that closes it is simply not re-entered. The ancestor still finishes after its descendants, so the output remains a list of unique nodes. The only place where "children before parents" cannot hold is the edge closing the cycle, and the Javadoc says so rather than pretending otherwise.

Errors are reported as `IllegalStateException`. The forest passed in is not a valid argument in the usual sense. Rather, the object graph is in a state that cannot be marshalled. There are three cases. A reachable node with a null `id` cannot be referenced at all. Two distinct reachable nodes with the same `id` break uniqueness. A null entry in some node's `children` would produce a dangling reference. Each message names the offending ID or nodes through the existing `toString`, which prints only child IDs and so stays short even for large forests.

Take the forest the program's test builds: `pf0` and `pf1` are terminals, and `pf2` is a choice with children `pf0` and `pf1`. Today, a caller asking for everything below `pf2` has only `pf2.getChildren()`, which yields `[pf0, pf1]`. It must add `pf2` itself and recurse on its own. With the new method, `pf2.subForest()` returns `[pf0, pf1, pf2]`. Now add a node `pf3` whose children are `pf2` and `pf0`. `pf3.subForest()` returns `[pf0, pf1, pf2, pf3]`, with `pf0` listed once although it is reached twice. Now suppose `pf1` had been created with the id "pf0" by mistake. Today that forest is accepted and marshals two elements with the same XmlID. With the new method, `pf2.subForest()` throws an `IllegalStateException` that names "pf0" and both nodes.

`findInSubForest` is simple on top of that. It iterates `subForest()` and returns the node whose `id` equals the argument, or null when there is none. It relies on `subForest` having rejected null IDs, so `node.id.equals(id)` is safe. A null argument never matches and yields null. In the example, `pf3.findInSubForest("pf1")` returns the terminal `pf1`, and `pf0.findInSubForest("pf2")` returns null because `pf2` is not reachable from `pf0`. The lookup is linear and recomputes the traversal each time. That is acceptable for an occasional query. A caller that needs many lookups can build its own map from one `subForest()` result.

I considered caching the traversal in a field, but children lists can still change after construction. The event collector, for instance, builds nodes around an `ArrayList` it owns. A cache would also need `@XmlTransient` handling. I also considered recording the parent on each node. That would double the links and change what the class stores. Computing on demand from `children` keeps the class's state exactly as it is.

Nothing existing changes behaviour. The constructors, getters, `processedBy` and `toString` are untouched, and the two new methods are ordinary public methods with no JAXB annotations. The helper that enters a node is private and static, and it reads the private `id` field directly. The imports grow by the collection types the traversal needs. The comments on `id` and `children`, and the header comment, get a sentence each pointing to the new method as the way to meet the requirements they describe.

A test should pin down several things. The `[pf0, pf1, pf2]` order for the existing example must hold. A shared child must appear exactly once. A cycle, built by making a child's mutable `children` list contain its parent, must terminate with every node listed once. A duplicate ID on two distinct objects must raise `IllegalStateException`, while the same object reached twice must not. A null `id` and a null child must each be rejected. `findInSubForest` must cover a hit, a miss and a null argument. A deep chain of a few hundred thousand single-child nodes would confirm that the walk does not rely on the call stack.

One subtlety worth a test is the interaction of the identity set with iteration order. Children are visited in list order, so a node's position in the result depends on which parent reaches it first. That is deterministic for a given forest, and the test for the shared case above fixes that order explicitly.

@@ -2,8 +2,10 @@
  * Describes one node of a parse forest as an event, tagged by a ParseForestNodeKind and linked by
  * ID references to a host-graph edge, created and context nodes, and child forest nodes. Because
  * children are stored as ID references, the forest is written flat, with each node carrying its
- * own XmlID and pointing to its children by ID. A GPSRParseForestEventListener receives these
- * events through processedBy.
+ * own XmlID and pointing to its children by ID. subForest lists every node reachable from one
+ * root exactly once and checks that their IDs are present and unique, so that all referenced
+ * children can be written. A GPSRParseForestEventListener receives these events through
+ * processedBy.
  */
 package de.gardalix.inf2.grappa.events.ext.gpsr;
 
@@ -12,9 +14,17 @@
 import de.gardalix.inf2.grappa.events.ext.Edge;
 import de.gardalix.inf2.grappa.events.ext.Node;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,7 +36,7 @@
 public class ParseForestNode implements Event {
     /**
      * Other elements refer to this node by this string, so it must be unique within one marshalled
-     * document.
+     * document. subForest checks this for all nodes reachable from one root.
      */
     @XmlAttribute
     @XmlID
@@ -52,6 +62,7 @@
 
     /**
      * Only child IDs are written, so every child must also be marshalled as its own element.
+     * subForest lists all of them.
      */
     @XmlAttribute
     @XmlIDREF
@@ -116,6 +127,50 @@
 
     public List<Node> getContextNodes() {
         return contextNodes == null ? Collections.emptyList() : contextNodes;
+    }
+
+    /**
+     * Returns this node and every node reachable from it through children, each exactly once.
+     * Children come before the node that refers to them, except on the edge that closes a cycle.
+     * Shared sub-forests are listed once. Because children are only written as ID references,
+     * these are the elements that must be marshalled for this node's references to resolve.
+     * The traversal does not recurse, so deep forests do not exhaust the stack.
+     *
+     * @throws IllegalStateException if a reachable node has no id, if a children list contains
+     *                               null, or if two distinct reachable nodes share the same id
+     */
+    public List<ParseForestNode> subForest() {
+        List<ParseForestNode> result = new ArrayList<>();
+        Set<ParseForestNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, ParseForestNode> byId = new HashMap<>();
+        Deque<ParseForestNode> path = new ArrayDeque<>();
+        Deque<Iterator<ParseForestNode>> pending = new ArrayDeque<>();
+        enter(this, visited, byId, path, pending);
+        while (!pending.isEmpty()) {
+            Iterator<ParseForestNode> it = pending.peek();
+            if (it.hasNext()) {
+                ParseForestNode child = it.next();
+                if (child == null)
+                    throw new IllegalStateException("null child of parse forest node " + path.peek());
+                if (!visited.contains(child))
+                    enter(child, visited, byId, path, pending);
+            } else {
+                pending.pop();
+                result.add(path.pop());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node with the given id among this node and all nodes reachable from it, or null
+     * if there is none. Throws like subForest when the sub-forest is not well formed.
+     */
+    public ParseForestNode findInSubForest(String id) {
+        for (ParseForestNode node : subForest())
+            if (node.id.equals(id))
+                return node;
+        return null;
     }
 
 
@@ -152,4 +207,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Marks node as visited, checks its id and pushes it with an iterator over its children.
+     */
+    private static void enter(ParseForestNode node, Set<ParseForestNode> visited,
+                              Map<String, ParseForestNode> byId,
+                              Deque<ParseForestNode> path,
+                              Deque<Iterator<ParseForestNode>> pending) {
+        if (node.id == null)
+            throw new IllegalStateException("parse forest node without id: " + node);
+        ParseForestNode other = byId.putIfAbsent(node.id, node);
+        if (other != null)
+            throw new IllegalStateException("duplicate parse forest node id '" + node.id + "': "
+                    + other + " and " + node);
+        visited.add(node);
+        path.push(node);
+        pending.push(node.getChildren().iterator());
+    }
 }
